The tipping sheet asks people to choose how to pay and then confirm, but its body never says which tip they are paying for. The selected option's percentage and amount are already in the state the sheet draws from, yet neither is shown there.

Show the selected tip at the top of the sheet body, above the payment method, with its percentage and its amount, so people can check it before they confirm. Screen readers should announce the two together. When no option is selected, the sheet should look as it does today. The sample preview should show a selected tip.

The body of the sheet opens directly with the payment methods label. By the file's own description, it then offers a payment-method spinner, an optional sub-payment spinner and a call-to-action button. That covers how to pay and the act of confirming, but not what is being paid. Someone who reaches the button has to remember which tip they picked.

The missing information is not missing from the data. A tip option in the sample Card carries a percentage, an amount, a formatted version of each, a content description and an isSelected flag. The content composable already receives the whole Card, so everything needed to state the chosen tip is at hand. It is purely a rendering gap, and I can close it without asking the view model for anything new.

I look up the option with firstOrNull on isSelected. If the list were ever to hold two flagged options, the first would win, which is a predictable answer and never produces two summary lines. If nothing is flagged, or the list is empty, the lookup gives null and I draw nothing at all, including no extra spacer. The payment label then stays the first thing in the column, exactly where it is now.

For placement I considered putting the summary just above the call-to-action button, since that is where the commitment happens. I prefer the top of the body. The summary has no label of its own, and the sheet's toolbar sits above the content, so a percentage and an amount directly beneath the sheet title probably read naturally. Wedged between a bank field and a button, two bare figures would be harder to place.

Adding a caption such as a translated word for "tip" is the obvious alternative, but it needs a new string resource in every supported language, which goes beyond this screen. Writing the caption straight into the composable would put untranslated text in front of users. The two formatted values explain themselves well enough, so I leave a caption out.

I use formattedPercentage and formattedAmount rather than building text from the raw percentage and amount. The raw values would force me to pick a currency symbol, a decimal separator and a rounding rule inside a composable, and the result could disagree with how the same option is written elsewhere. Both formatted fields are given plain strings in the sample Card, so I treat them as non-null. I treat the options list the same way, as the sample builds it with ordinary entries. Those declarations are still worth a quick check when this compiles.

The summary gets its own small private composable, SelectedTipSummary, which takes a single option. That keeps the decision about whether to show it in the content function and the drawing somewhere else. It is a full-width row with the percentage at the start and the amount at the end. Both texts use the spruce colour, the TakeawaySans family and the 14sp size with an 18sp line height, and only the amount is bold, because that is the figure people most need to check. An 18dp spacer follows the row to set it apart from the payment label.

Accessibility needs one deliberate step. Two separate texts could be announced as unrelated fragments, or be folded into whatever surrounds them. I merge the row's descendants in its semantics so that a screen reader meets one item holding both values. I considered announcing the option's contentDescription instead, but that text was probably written for the place where the option is tapped and may sound like an instruction there. The visible figures are the safer thing to read out.

Take a Card whose ten percent option has formattedPercentage "10%", formattedAmount "1.0€" and isSelected true. At present the body begins with the payment methods label and neither figure appears in it as a tip summary. With the new behaviour the body begins with a row showing "10%" at the start and "1.0€" at the end, followed by the spacer and then the payment label. Now take the same Card with every isSelected false. The lookup returns null, the condition fails, and the body begins with the payment label both today and afterwards.

The sample Card used by the preview function needs attention too. Its ten percent option is unselected and its formatted amount is "0.0€", so it cannot demonstrate the summary, and a zero tip would be an odd thing to show off. I mark that option as selected and give it an amount of one with the matching text "1.0€". The five percent option before it stays unselected, so the sample still has one clear choice at that point in the list. The comment above the preview should say which option is selected, because the rendered sample now depends on it.

The description at the top of the file lists what the body shows, so it would become incomplete if I left it alone. I mention the summary there together with its condition, that it appears when there is a selected tip. The rest of that description, about where spinner taps go and how the button runs its action before closing, remains true as it stands and only wraps differently.

A Compose test should pin down three cases. With one option selected, the node tagged selectedTipSummary exists and carries both formatted texts in its merged semantics. With no option selected, and likewise with an empty list, that node does not exist while the payment label is still displayed. With two options flagged, only the first one's figures appear. A further check worth having is that a fresh Card with a different selection replaces the figures, since the lookup runs on whichever Card the composable is given and no selection is remembered between one Card and the next.

@@ -1,9 +1,10 @@
 /*
  * Renders a tipping bottom sheet in Jetpack Compose from a view model's LiveData state.
  * TipBottomSheet observes that state and draws only when it is a Card, placing a toolbar above
- * BottomSheetContent. BottomSheetContent shows a payment-method spinner, an optional sub-payment
- * spinner and a call-to-action button. Spinner taps go to the Card's listener lambdas, while the
- * button runs the Card's action and then closes the sheet through onClose. A preview function
+ * BottomSheetContent. BottomSheetContent shows a summary of the selected tip when there is one, a
+ * payment-method spinner, an optional sub-payment spinner and a call-to-action button. Spinner
+ * taps go to the Card's listener lambdas, while the button runs the Card's action and then closes
+ * the sheet through onClose. A preview function
  * builds a sample Card and renders the same content.
  */
 package com.telvinor.android.tipping.screen
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -26,6 +28,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -99,6 +103,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Only the first option flagged isSelected is summed up. With none flagged, or an empty
+        // list, nothing is drawn here and the payment methods label stays at the top.
+        val selectedTip = tipDriverUiModel.tipOptionsList.firstOrNull { it.isSelected }
+        if (selectedTip != null) {
+            SelectedTipSummary(selectedTip)
+            Spacer(modifier = Modifier.height(18.dp))
+        }
+
         Text(
             text = tipDriverUiModel.paymentMethodsLabel,
             modifier = Modifier.padding(bottom = 8.dp),
@@ -169,8 +181,48 @@
 }
 
 /**
+ * Sums up the selected tip in one row, with the percentage at the start and the amount at the
+ * end. Both texts are shown as the model formats them.
+ */
+@Composable
+private fun SelectedTipSummary(tipOption: Card.TipOptionUiModel) {
+    // Merging the descendants lets a screen reader announce the percentage and the amount
+    // together as a single item.
+    Row(
+        modifier = Modifier
+            .testTag("selectedTipSummary")
+            .semantics(mergeDescendants = true) {}
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = tipOption.formattedPercentage,
+            style = TextStyle(
+                color = colorResource(com.telvinor.android.ui.R.color.spruce),
+                fontSize = 14.sp,
+                fontFamily = TakeawaySans,
+                lineHeight = 18.sp
+            )
+        )
+        // The amount is bold because it is the figure to check before confirming.
+        Text(
+            text = tipOption.formattedAmount,
+            style = TextStyle(
+                color = colorResource(com.telvinor.android.ui.R.color.spruce),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = TakeawaySans,
+                lineHeight = 18.sp
+            )
+        )
+    }
+}
+
+/**
  * Builds a fixed sample Card and renders the content without a view model; the first three
- * constructor arguments are passed as null.
+ * constructor arguments are passed as null. The 10% option is selected so that the tip summary
+ * is part of the sample.
  */
 @Composable
 private fun BottomSheetPreview() {
@@ -195,11 +247,11 @@
             ),
             Card.TipOptionUiModel(
                 percentage = 10,
-                amount = BigDecimal.ZERO,
+                amount = BigDecimal.ONE,
                 formattedPercentage = "10%",
-                formattedAmount = "0.0€",
+                formattedAmount = "1.0€",
                 contentDescription = "",
-                isSelected = false
+                isSelected = true
             ),
             Card.TipOptionUiModel(
                 percentage = 15,
